The RPC client trusts the server's reply completely. If the reply's count or a length prefix is not a number, a call fails with a raw NumberFormatException. The same happens if an item is missing its ':' or a value is cut short, which gives a StringIndexOutOfBoundsException instead. Those escape the exception types callers are written to handle. Any reply that breaks the "count:" plus "len:value" format should fail as a server error with the existing "Malformed server return" message. Well-formed replies and negative-count error replies must behave exactly as today.

Today processRPC does two jobs: it sends the packet and it parses the reply. The parsing is at the end of the method. It finds the first ':' and builds an Integer from the text before it. A negative count is thrown as a CFRPCServerException carrying the code and the rest of the reply. For anything else it loops count times. Each pass searches for ':', builds an Integer from the prefix, and takes that many characters as the value. It then cuts the consumed text off the front of strResult. The comment above the block already admits that a non-numeric count throws NumberFormatException, which is not caught.

That comment understates the problem. Only the missing first ':' is detected, and every other fault ends in an unchecked runtime exception. A non-numeric count or length prefix, including an empty one, throws NumberFormatException from new Integer. If the reply holds fewer items than its count promises, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same exception comes from a length prefix that runs past the end of the text. A negative length reaches substring with an end before its start and fails the same way. Callers such as the directory browser and the service control call callRPC, and they are probably written around CFRPCParameterException and CFRPCServerException. These runtime exceptions slip past them. A flaky proxy, a truncated response or an HTML error page could then take down the caller rather than produce a reportable server error.

My plan is to move the reply parsing out of processRPC into its own package-private method, parseReply, which takes the reply string and returns the Vector. processRPC then ends with a plain return of parseReply(strResult). That also makes the local vectResult in processRPC unused, so it goes. A separate method also gives a test a way to drive the parser with literal strings without an applet or a network connection. That matters, because processRPC can only run inside an applet.

Numbers are read through a small helper, parseNumber, which calls Integer.parseInt and turns a NumberFormatException into CFRPCServerException with the malformed-return message. Integer.parseInt accepts exactly the same strings as new Integer(String), so every count and length that parses today parses the same way. The helper takes a flag saying whether a negative value is allowed. The count must accept negatives, because they are the server's error codes. A length must not, so a negative length is rejected there as malformed.

The message text "Malformed server return" is now needed in several throw sites. I give it one constant next to the type tags, errMalformedReturn, so the text cannot drift between them. The existing throw for a reply without any ':' uses the same constant, so its message is unchanged.

I am also changing how the loop walks the reply. Cutting the consumed text off strResult on every pass copies the remainder each time. It also hides the absolute position, and I need that position for the bounds check. parseReply instead keeps an index, iPosition, that starts just after the count's ':'. It searches for the next ':' with indexOf(":", iPosition) and moves the index to just past each value. The values produced are the same substrings as before.

The bounds check compares the length against what is left, argLength > iReplyLength - findChar - 1. It does not compute findChar + 1 + argLength and compare that against the length. A prefix near Integer.MAX_VALUE would overflow the sum into a negative number and slip through. The remainder form cannot overflow, because both positions are within the string.

I considered simply wrapping the old block in a try that catches NumberFormatException and StringIndexOutOfBoundsException. That would be shorter, but it is the wrong shape. It would also catch any unrelated bug in the loop and relabel it as a server fault. It would also leave the negative-length case depending on substring's exact behaviour. Checking each condition explicitly documents what a well-formed reply is, and each failure has a clear cause.

Some behaviour must stay as it is, and I check it against the new lines. A reply with no ':' still throws CFRPCServerException("Malformed server return"). A negative count still throws CFRPCServerException(argCount, remainder), with the remainder being everything after the first ':', exactly as before. Text after the last item was silently ignored before, because the leftover strResult was never used. parseReply also ignores it, since nothing reads past iPosition after the loop. I keep that on purpose, because a server may append a trailing newline and rejecting it could break working setups. A length of "-0" parses to 0 in both versions, and an empty value "0:" still yields an empty string.

Take the example from the existing comment, "2:5:Start3:abc". The count is 2 and iPosition starts at 2. The first ':' after that is at 3, so the length is 5 and the value is "Start", ending at 9. The next ':' is at 10, so the length is 3 and the value is "abc". The result is ["Start", "abc"], as today.

Now take the truncated reply "2:5:Start". The first item parses the same way. On the second pass the old code is left with an empty strResult, and substring(0, -1) throws StringIndexOutOfBoundsException. The new code finds no ':' from index 9 and throws CFRPCServerException("Malformed server return").

A reply of "1:9:abc" shows the overrun case. The old code calls substring(2, 11) on the five-character remainder "9:abc" and fails the same unchecked way. The new code sees that 9 exceeds the 3 characters left and throws the malformed-return exception. A reply such as "<html>:..." used to throw NumberFormatException and is now the same server exception.

Callers will notice one thing: malformed replies now arrive as CFRPCServerException instead of runtime exceptions. The class comment and the processRPC comment should say that. The old comment about NumberFormatException becomes false, so it moves, corrected, into the documentation of parseReply along with the format example. The callRPC overloads, the request encoding, the URL and the password handling are not touched.

A test should call parseReply directly. It should cover the two-item example and "0:" giving an empty Vector. It should cover "-3:boom" throwing with code -3 and message "boom". Each of "2:5:Start", "1:9:abc", "x:", "1:-1:a", "1::a" and "nocolon" should throw the malformed-return exception. Trailing text after the last item, as in "1:1:ab", should be ignored and give ["a"].

@@ -13,7 +13,8 @@
 
 /**
  * Client for the server's IDE RPC page. Each call posts a length-prefixed packet to the host the
- * applet was loaded from and parses a length-prefixed reply.
+ * applet was loaded from and parses a length-prefixed reply. A reply that does not follow that
+ * format is reported as a CFRPCServerException rather than a runtime exception.
  */
 public class CFNetRouter {
 
@@ -27,6 +28,8 @@
   private static final String typeLong = "LONG:";
   private static final String typeString = "STR:";
   private static final String typeVector = "VECT:";
+
+  private static final String errMalformedReturn = "Malformed server return";
 
   /**
    * Appends each element as type tag, then size, ":" and the value, with no separators. For
@@ -89,6 +92,29 @@
   }
 
   /**
+   * Reads a decimal number from a reply field. A negative value is accepted only when
+   * bAllowNegative is set. An empty, non-numeric, out-of-range or disallowed field raises
+   * CFRPCServerException instead of a runtime exception.
+   */
+  int parseNumber(String strField, boolean bAllowNegative)
+                                throws CFRPCServerException {
+    // Converts one numeric field of the server reply
+
+    int iValue = 0;
+
+    try {
+      iValue = Integer.parseInt(strField);
+    } catch (NumberFormatException e) {
+      throw new CFRPCServerException(errMalformedReturn);
+    }
+
+    if ((iValue < 0) && !bAllowNegative)
+      throw new CFRPCServerException(errMalformedReturn);
+
+    return iValue;
+  }
+
+  /**
    * Neither argument may be null. The password is copied here and sent as the last argument of
    * every RPC.
    */
@@ -236,7 +262,8 @@
 
   /**
    * Example: callRPC("Service", "Start", "X") with password "pw" posts
-   * "3:STR:5:StartSTR:1:XSTR:2:pw".
+   * "3:STR:5:StartSTR:1:XSTR:2:pw". The reply is split by parseReply, so a malformed reply
+   * raises CFRPCServerException.
    */
   Vector processRPC(String strFunctionName, Vector vectParms)
                                 throws CFRPCParameterException,
@@ -248,7 +275,6 @@
     // vectParms is a Vector with all of the parameters required for the strFunctionName
 
     String	strRPCPacket, strResult;
-    Vector	vectResult = new Vector();
     StringBuffer		strBuffer = new StringBuffer("");
     // The count includes the password. It is computed before the password is appended, hence the +
     // 1.
@@ -315,42 +341,58 @@
       throw new CFRPCServerException("IO error on server communication");
     }
 
-    // The reply is "count:" followed by untyped "len:value" items. For example "2:5:Start3:abc"
-    // yields ["Start", "abc"]. A non-numeric count throws NumberFormatException, which is not
-    // caught here.
+    return parseReply(strResult);
+  }
+
+  /**
+   * The reply is "count:" followed by untyped "len:value" items. For example "2:5:Start3:abc"
+   * yields ["Start", "abc"]. A count or length that is not a number, a negative length, a missing
+   * ':' or a value that runs past the end of the reply raises CFRPCServerException with the
+   * malformed-return message. Any text after the last item is ignored.
+   */
+  Vector parseReply(String strResult)
+                                throws CFRPCServerException {
+    // Splits the server reply into its string values
+
+    Vector	vectResult = new Vector();
     int findChar = strResult.indexOf(":");
 
     if (findChar == -1)
-      throw new CFRPCServerException("Malformed server return");
-    else {
-
-      Integer	numberOfResults = new Integer(strResult.substring(0, findChar));
-      int argCount = numberOfResults.intValue();
-
-      // A negative count is an error code, and the remainder of the reply is the message.
-      if (argCount < 0)
-        throw new CFRPCServerException(argCount, strResult.substring(findChar + 1));
-      else {
-
-        strResult = strResult.substring(findChar + 1);
-
-        for (int counter=0; counter < numberOfResults.intValue(); counter++) {
-
-            findChar = strResult.indexOf(":");
-
-            Integer argLength = new Integer(strResult.substring(0, findChar));
-            // len counts characters, so a value may itself contain ':'.
-            String argValue = strResult.substring(findChar + 1, findChar + argLength.intValue() + 1);
-
-            vectResult.addElement(argValue);
-
-            // Drops the consumed item so the next search starts at the next length prefix.
-            strResult = strResult.substring(findChar + argLength.intValue() + 1);
-        }
-
-        return vectResult;
-      }
+      throw new CFRPCServerException(errMalformedReturn);
+
+    int argCount = parseNumber(strResult.substring(0, findChar), true);
+
+    // A negative count is an error code, and the remainder of the reply is the message.
+    if (argCount < 0)
+      throw new CFRPCServerException(argCount, strResult.substring(findChar + 1));
+
+    // Items are read in place from iPosition instead of cutting the consumed text off each time.
+    int iPosition = findChar + 1;
+    int iReplyLength = strResult.length();
+
+    for (int counter=0; counter < argCount; counter++) {
+
+      findChar = strResult.indexOf(":", iPosition);
+
+      if (findChar == -1)
+        throw new CFRPCServerException(errMalformedReturn);
+
+      int argLength = parseNumber(strResult.substring(iPosition, findChar), false);
+
+      // Compared as a remainder so that a huge length cannot overflow the end position.
+      if (argLength > iReplyLength - findChar - 1)
+        throw new CFRPCServerException(errMalformedReturn);
+
+      // len counts characters, so a value may itself contain ':'.
+      String argValue = strResult.substring(findChar + 1, findChar + 1 + argLength);
+
+      vectResult.addElement(argValue);
+
+      // The next length prefix starts right after the value.
+      iPosition = findChar + 1 + argLength;
     }
+
+    return vectResult;
   }
 
 }
